The list item provider hands out keys in two ways. It uses the key mapper's key when there is one, and otherwise the item source's own key. Turning a key back into an index only asks the key mapper. So a key that came from the source fallback cannot be found again: looking it up gives "not found" even though the provider itself produced that key for a real position. Anything that locates an item by key, such as keeping a scroll position or a pinned item, then loses those items. Every key the provider returns should resolve back to its index.

Today the provider is not symmetric. `getKey` first asks `keyMapper.getKey(i)`. When that gives null it returns `itemSource.getKey(i)`. `getIndex` only returns `keyMapper.getIndex(obj)`, and its own comment says there is no source fallback. So for any position the key mapper does not key, the provider hands out a key that its own reverse lookup does not know. A caller that stores a key and later asks for its index gets whatever the key mapper says for an unknown key, which is probably a negative "not found" value. Key-based position tracking exists to keep an item in place while indices shift, and it quietly fails for exactly those items.

The cause is that the fallback lives only in the forward direction. The key mapper is probably built from keys the source declares explicitly. Positions without such a key are filled in by `itemSource.getKey` at lookup time, and the mapper never learns those keys. So the fix belongs here, in the class that chose the fallback in the first place.

What I want is for `getIndex` to keep asking `keyMapper` first and to return its answer whenever it is a real index (zero or more). Only on a miss does it search for the key among the positions whose key comes from the source. If that search finds nothing, `getIndex` returns the key mapper's original answer unchanged. That way a caller testing for today's "not found" value sees the same value. The search goes over indices from zero up to `getItemCount()`. It only looks at positions where `keyMapper.getKey(i)` is null, because those are the positions where `getKey` falls back. It compares with `ObjectUtils.areEqual`, the same helper `equals` already uses. I will put that null test in a small helper named for what it means, so the rule "a position is source-keyed when the mapper has no key for it" is written once. I will also extend the comment in `getKey` to say the reverse lookup relies on that same rule.

A worked case: three items, where the key mapper keys index 0 as "a" and has no keys for 1 and 2, and the source gives keys K1 and K2 there. `getKey(1)` is K1 both before and after the change. Today `getIndex(K1)` returns the mapper's miss value, probably -1. With the change the mapper still misses, the search skips index 0 because it is mapped, compares K1 at index 1, and returns 1. `getIndex("a")` returns 0 from the mapper, as today, with no search at all. `getIndex("zzz")` misses in the mapper, the search over indices 1 and 2 finds nothing, and the mapper's own result comes back, the same as today.

I considered other ways. One is to teach the key mapper about fallback keys, but that type is outside this class and other code probably builds it. Another is to keep a reverse map of fallback keys inside the provider. That has to be rebuilt whenever the source changes, and since equality here rests only on `itemSource`, a cached map is easy to let go stale. A third is to check every mapper hit against `getKey(index)`, but that would change results callers get today for mapped keys. A plain scan that runs only on a miss has none of these problems. Its cost is linear in the item count, and it is paid only when the mapper does not know the key. A lookup for an item that has been removed will walk the whole list each time. I accept that for now, but it is the part worth revisiting if lookups of removed keys turn out to be frequent.

Edge cases: an empty source gives a count of zero, so the loop never runs and the mapper's answer is returned. If two source-keyed positions share a key, the first in index order wins, which at least is deterministic. A source key that is also a mapped key elsewhere resolves to the mapped position, because the mapper is asked first. A null key can be compared safely, since `ObjectUtils.areEqual` is already used on field values that may differ. `getItemCount`, `getContentType`, `Item`, `equals` and `hashCode` do not change.

The comment at the top of the class and the one in `getIndex` both state that indices come only from the key mapper. Both become false, so both have to be rewritten to describe fallback in both directions.

A test should pin down the round trip: for a source where some positions are keyed by the mapper and some are not, `getIndex(getKey(i))` equals `i` for every index when keys are unique. It should also check that a mapped key resolves exactly as before, that an unknown key yields the same value the key mapper returns for it, that duplicate source keys resolve to the lowest index, and that an empty source returns the mapper's value without error.

@@ -1,7 +1,9 @@
 /*
- * Supplies lazy-list items. Keys and indices come from keyMapper, with itemSource as the key
- * fallback, while content types and the count come from itemSource. Item composes one entry
- * wrapped as a pinnable item so the layoutInfo pinned set can keep it alive.
+ * Supplies lazy-list items. Keys and indices come from keyMapper, with itemSource as the
+ * fallback in both directions: a key keyMapper does not map is taken from itemSource, and an
+ * index keyMapper cannot find is searched for among those source keys. Content types and the
+ * count come from itemSource. Item composes one entry wrapped as a pinnable item so the
+ * layoutInfo pinned set can keep it alive.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     @Override
     public final Object getKey(int i) {
         // A null from keyMapper means no mapped key for this index, so the source's own key is
-        // used.
+        // used. getIndex maps such keys back by searching exactly these source-keyed positions.
         Object key = this.keyMapper.getKey(i);
         return key == null
                 ? this.itemSource.getKey(i)
@@ -42,8 +44,17 @@
 
     @Override
     public final int getIndex(Object obj) {
-        // Index lookup goes only through keyMapper, with no source fallback.
-        return this.keyMapper.getIndex(obj);
+        // keyMapper answers first. When it has no index for the key, the key may be one that
+        // getKey took from itemSource, so the source-keyed positions are searched; if none
+        // matches, keyMapper's own answer is returned unchanged.
+        int index = this.keyMapper.getIndex(obj);
+        if (index >= 0) {
+            return index;
+        }
+        int sourceIndex = findSourceKeyedIndex(obj);
+        return sourceIndex >= 0
+                ? sourceIndex
+                : index;
     }
 
     @Override
@@ -67,6 +78,25 @@
         }
     }
 
+    // Scans every position whose key comes from itemSource, in index order, and returns the
+    // first one whose source key equals key, or -1 when there is none. Positions that keyMapper
+    // keys are skipped, because their keys are already answered by keyMapper.getIndex.
+    private int findSourceKeyedIndex(Object key) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSourceKeyed(i) && ObjectUtils.areEqual(this.itemSource.getKey(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when keyMapper holds no key for index i, which is exactly when getKey falls back to
+    // itemSource.
+    private boolean isSourceKeyed(int i) {
+        return this.keyMapper.getKey(i) == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
